The money field breaks on long amounts that arrive in one go, by paste or by being set from code. Once the digits no longer fit a long, the field throws NumberFormatException and has already lost the amount it held. Somewhat shorter amounts are accepted but shown with their leading thousands ungrouped, such as "12345.678.901.234,56". Any amount that is let in should be shown whole and grouped by thousands all the way up. Input without digits going into an empty field should read as zero instead of throwing. The existing cut-off for typing and the display of ordinary amounts must stay as they are.

The document rebuilds its whole text on every insertion: it joins the old text with the new input, keeps only the digits, and formats those from scratch. The weak point is the middle step. The digits are parsed into a Long only so that leading zeros fall away, and the result is turned straight back into text. Nothing is calculated with the number, yet its range becomes the range of the field.

The limit in MaximoDigitosPermitido does not protect against this. It is asked about ls_valor_original, the text before the insertion, so a field showing "0,00" lets through an insertion of any length. Pasting is one way to get there. Code is another: a caller in VBIGraphicTypes passes arbitrary text to setText, and other callers pass amounts to setVeSDecimal. Most amounts are probably far smaller, but nothing here says they must be.

With two decimal places and "0,00" in the field, inserting "12345678901234567890" makes the digit string "00012345678901234567890". That is above the largest long, 9223372036854775807, so new Long throws. By then remove(-1, getLength()) has run and the old text is gone, so the exception costs the user the previous amount as well. If I drop the leading zeros as text instead, the digits are "12345678901234567890", the comma goes before the last two, and the grouping gives "123.456.789.012.345.678,90".

The second fault sits just below the first. The dots are placed by three nested conditions, so there are never more than three of them. For "1234567890123456" the text with its comma is "12345678901234,56", and the present lines yield "12345.678.901.234,56", with five digits in the leading group. A loop that starts 4 + in_decimal_places characters from the end and steps left by three yields "12.345.678.901.234,56". Its starting index is above zero exactly when the present outer condition holds, and each further step lands where the nested inserts land, so amounts needing three dots or fewer come out the same. "1234,56" still gets its dot at index 1. Fixing only the overflow would let even longer numbers in and make the poor grouping more visible, so the two belong together.

I considered applying the 16-character limit to the result and refusing the insertion. That would be tidy for a paste, but setVeSDecimal goes through the same document, so an amount of 16 digits that is accepted today would silently fail to appear, and a wrong amount is worse than a long one. Parsing into a BigInteger would lift the range too, but it would still throw on an empty string and would still be a detour through a number nobody uses. Stripping zeros in the same expression that strips the separators is shorter, and it makes the per-character digit check unnecessary, since replaceAll has already removed everything outside 0 to 9.

Zero needs a closer look, because the Long used to leave "0" and the text version leaves nothing. An empty buffer is shorter than in_decimal_places + 1, so it takes the padding path, which the comment there describes as filling up on the left and prefixing "0,". With two places that gives "0,00", the same as before. The same path covers input without any digit on an empty document: today it reaches the parser as an empty string and throws, and afterwards it reads as zero. "0,05" followed by "1" still goes through "0051" to "51".

Two pieces of documentation need attention. The comment on the limit should say that a single insertion starting below it is taken whole, since that is now a deliberate rule. The description of setVeSDecimal should say that the amount is displayed in full even when it has more digits than typing accepts. The comments about parsing and about at most three dots stop being true and have to be replaced.

Tests should pin down the exact text for both long examples, and that getVeSDecimal afterwards returns the same amount. They should also cover one, two and three dots, so that the loop is held to the present layout, and "0" staying at "0,00". A last case should type one more digit after a long amount and check that it is still ignored, because the limit on the existing text remains in place.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Define o valor do campo monetário.
+     * Define o valor do campo monetário. O valor é exibido por inteiro,
+     * com todos os separadores de milhar, mesmo quando possui mais
+     * dígitos do que a digitação aceita.
      *
      * @param ao_value O valor em um objeto VeSDecimal.
      */
@@ -182,7 +184,8 @@
 	{
 	    java.lang.String ls_valor_original = getText(0, getLength());
 	    // The limit is checked against the formatted text, separators included. Once the text
-	    // reaches 16 characters, further insertions are silently ignored.
+	    // reaches 16 characters, further insertions are silently ignored. A single insertion that
+	    // starts below the limit (a paste or a value set by code) is taken whole, never cut short.
 	    if (MaximoDigitosPermitido(ls_valor_original))
 	    {
 		StringBuffer ls_mascara = new StringBuffer();
@@ -195,19 +198,10 @@
 		    remove(-1, getLength());
 		    // Only the digits of the old text plus the new input are kept. With two places, "1,23"
 		    // plus "4" gives "1234", which is later formatted as "12,34".
-		    ls_mascara.append((ls_valor_original + as_proximo_valor).replaceAll("[^0-9]", ""));
-		    for (int ln = 0; ln < ls_mascara.length(); ln++)
-		    {
-			if (!Character.isDigit(ls_mascara.charAt(ln)))
-			{
-			    ls_mascara.deleteCharAt(ln);
-			}
-		    }
-		    // Parsing as a Long drops leading zeros, so "0,05" plus "1" becomes "0051" and then
-		    // 51. Non-digit input leaves an empty string here, and parsing it throws
-		    // NumberFormatException.
-		    Long ln_number = new Long(ls_mascara.toString());
-		    ls_mascara.replace(0, ls_mascara.length(), ln_number.toString());
+		    // Leading zeros are dropped from the text itself, so "0,05" plus "1" becomes "0051" and
+		    // then "51", and the amount is not bound to the range of a numeric type. Zero, or input
+		    // without digits, leaves an empty string, which the padding below turns into "0,00".
+		    ls_mascara.append((ls_valor_original + as_proximo_valor).replaceAll("[^0-9]", "").replaceFirst("^0+", ""));
 		    // Values shorter than places + 1 digits are left-padded and prefixed with "0,". With
 		    // two places, 5 becomes "05" and then "0,05".
 		    if (ls_mascara.length() < in_decimal_places + 1)
@@ -223,19 +217,12 @@
 			// Longer values get the decimal comma before the last in_decimal_places digits. With
 			// two places, "123456" becomes "1234,56".
 			ls_mascara.insert(ls_mascara.length() - in_decimal_places, ",");
-			// Thousands dots are added right to left, at most three. "1234,56" has length 7, which
-			// is over 6, so a dot goes at index 1 to give "1.234,56".
-			if (ls_mascara.length() > 4 + in_decimal_places)
+			// Thousands dots are added right to left, one for every three digits, for as long as
+			// there are digits to the left of the dot. "1234,56" has length 7, so the first dot
+			// goes at index 1 to give "1.234,56" and the next index, -2, ends the loop.
+			for (int ln_dot = ls_mascara.length() - (4 + in_decimal_places); ln_dot > 0; ln_dot -= 3)
 			{
-			    ls_mascara.insert(ls_mascara.length() - (4 + in_decimal_places), '.');
-			    if (ls_mascara.length() > 8 + in_decimal_places)
-			    {
-				ls_mascara.insert(ls_mascara.length() - (8 + in_decimal_places), '.');
-				if (ls_mascara.length() > 12 + in_decimal_places)
-				{
-				    ls_mascara.insert(ls_mascara.length() - (12 + in_decimal_places), '.');
-				}
-			    }
+			    ls_mascara.insert(ln_dot, '.');
 			}
 		    }
 		    // The whole rebuilt text is inserted at offset 0, whatever offset the caller asked
